The splitter tests check file names closely but say little about what goes into each archive. The p archive's contents are checked, but the c archive is never opened, and neither is any archive from the targeted run, even though that test claims targeted carbs hold only their file maps. Turning POMs off is only tried on a second run that creates nothing, so nothing shows that no POMs are written. The single-target lookup is also untested. Archive contents and the choice to skip POMs matter to consumers, so each needs its own case.

The splitter test has four cases. The qualified flat split runs through main with "q1" and opens only p-1.0-q1.carb. It then checks that the p POM carries version 1.0-q1. The c archive and the c POM appear only in the containsAll over file names, so a c archive that held the wrong tree, or a c POM with a different version, would still pass.

The targeted test is named targetedCarbsHoldOnlyTheirFileMaps, yet it never opens an archive. It reads compDef.xml from the expanded trees p-1.0-p_1 and p-1.0 and checks that ORACLE_HOME.jar is missing from the targeted tree. That is evidence about the folders left beside the archives, not about the .carb files that consumers download. It also checks only the size of the returned map, six entries, and never whether those files exist.

setCreateCarbPoms(false) is only called before split(true), a run that skips every archive and returns an empty map. Skipping POMs is therefore never exercised on a run that writes anything. On the lookup side, carbExists is tested with the chains "p_3.l_2", "l_2" and "p_1.l_2" against a placeholder file. The plain single target "p_1", which the split itself produced, is never looked up, and a component that was never targeted is never checked.

I want to sharpen these without loosening any check. The inline jar reading in the first test already drops folder entries, sorts through a TreeSet and closes the JarHelper. I move that into a private entries(File) helper beside files(), so the targeted test can open two more archives without copying the stream. The helper closes the JarHelper in a finally block. The present code calls carb.close() directly rather than using try-with-resources, which suggests JarHelper may not be AutoCloseable, so I keep to an explicit close. The p assertion keeps the same expected list of four entries, and the comment about TreeSet ordering moves into the helper where that logic now lives.

In the first test I add a c archive check. It must contain nginstall/stage/Components/c/1.0/compDef.xml, by analogy with the p entry at the same place, and no entry may start with nginstall/stage/Components/p/. That is the leak a splitter is most likely to get wrong. I also check the c POM for <version>1.0-q1</version>, so both POMs carry the qualifier the same way. I keep the c check to these two facts instead of writing out its full entry list, because I cannot be sure c has a data jar in the fixture.

In the targeted test I first assert that every File in created.values() is a regular file. Today a map of six entries pointing at nothing would pass. Then I open com/oracle/cie/gdr/carb/p_1/p/1.0/p-1.0.carb. It must contain DataFiles/ORACLE_HOME.p_1.jar and must not contain DataFiles/ORACLE_HOME.jar, which matches what the test already asserts about the expanded p-1.0-p_1 tree. I also open the base com/oracle/cie/gdr/carb/p/1.0/p-1.0.carb and require the reverse: the plain jar is there and the p_1 jar is not. That base claim is probably right because the base tree's compDef already drops lib/p.so, which is the only p_1 file. It is still the assertion I would watch first if the fixture changes. These two checks are what the test name promises.

For an example, take the p_1 archive. Today the test would pass even if it held both ORACLE_HOME.jar and ORACLE_HOME.p_1.jar, because only the expanded folder is read. With the new lines that archive fails, and the message prints its sorted entry list. In the same way, a base archive in the repository layout that still carried ORACLE_HOME.p_1.jar passes today and fails afterwards. The flat untargeted case is different: the first test still expects both jars in p-1.0-q1.carb.

After the chained carbExists checks I add two single-target lookups on the output of the real split. carbExists("p", "1.0", out, null, true, "p_1") must be true, because com/oracle/cie/gdr/carb/p_1/p/1.0/p-1.0.carb was written. carbExists("c", "1.0", out, null, true, "p_1") must be false, because c has no targets and no p_1/c folder exists. The first lookup pins the simplest form of the dotted chain the other checks use, and the second shows that the lookup respects the component name as well as the target folder.

A new case, carbsWithoutPoms, builds the splitter through the constructor, calls setCreateCarbPoms(false) before the first split, and calls split(). The constructor path sets no qualifier and no repository layout. The repository layout produces c-1.0.carb without a qualifier, so I expect the flat names c-1.0.carb and p-1.0.carb. No file name may end in .pom, and the returned map should hold two entries, one per archive. Compare the six in the targeted run: c carb and POM, p carb and POM, p_1 carb and POM. That count assumes POMs are artifacts in the map, and the number six probably reflects exactly that. I use containsAll and noneMatch over files() rather than an exact list, because expanded trees may sit beside the archives in the flat layout as well.

I leave the refusal tests alone. The empty stage and the disabled base carb without targeted carbs are already pinned, down to the message text and an empty output folder. I do not add a positive case for disabling the base carb with targeted carbs on. I cannot tell from these lines whether c, which has no targets, still gets a base archive in that mode, and an assertion built on a guess would only get in the way.

The class header comment lists the cases covered. It names flat qualified names, the repository layout with targeted archives, two refusals and the carbExists lookup. I add archives without POMs to that list, and mention that contents are checked inside archives as well as in file names, so the comment matches the file.

Nothing outside the test changes. The helper is private, the existing test method names stay, and every existing assertion keeps its expected values. Each test still writes into its own @TempDir folder, so the new case sees only what it wrote.

@@ -3,8 +3,9 @@
  * files. It reads a stage fixture from the test classpath and writes into a fresh temporary folder
  * for each test. Each test builds a splitter, either through main with positional arguments or
  * through the constructor and setters, then calls split and reads the output through the files
- * helper. The cases cover flat qualified names, the repository layout with targeted archives, two
- * refusals, and the carbExists lookup over target chains.
+ * helper. The cases cover flat qualified names, the repository layout with targeted archives,
+ * archives without POMs, two refusals, and the carbExists lookup over single targets and target
+ * chains. Archive contents are read back through JarHelper, not only file names.
  */
 package com.oracle.cie.gdr.utils;
 
@@ -51,6 +52,21 @@
     }
   }
 
+  private List<String> entries(File carbFile) throws Exception
+  {
+    JarHelper carb = new JarHelper(carbFile);
+    try
+    {
+      // Folder entries are dropped and the rest sorted through a TreeSet, so jar entry order does
+      // not matter.
+      return List.copyOf(new TreeSet<String>(carb.getEntries().stream().filter(e -> !e.endsWith("/")).collect(Collectors.toList())));
+    }
+    finally
+    {
+      carb.close();
+    }
+  }
+
   @Test
   void splitsTheStageIntoCarbsWithPoms() throws Exception
   {
@@ -58,14 +74,17 @@
     // (c-1.0-q1.carb) and in the POM version 1.0-q1.
     ComponentArchiveSplitter.main(new String[] { stage().getPath(), out.getPath(), "q1" });
     assertTrue(files().containsAll(List.of("c-1.0-q1.carb", "c-1.0-q1.pom", "p-1.0-q1.carb", "p-1.0-q1.pom")), files().toString());
-    JarHelper carb = new JarHelper(new File(out, "p-1.0-q1.carb"));
-    // Folder entries are dropped and the rest sorted through a TreeSet, so jar entry order does
-    // not matter. The p archive holds both the plain data jar and the p_1 one.
+    // The p archive holds both the plain data jar and the p_1 one.
     assertEquals(List.of("META-INF/MANIFEST.MF", "nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.jar",
                          "nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.p_1.jar", "nginstall/stage/Components/p/1.0/compDef.xml"),
-                 List.copyOf(new TreeSet<String>(carb.getEntries().stream().filter(e -> !e.endsWith("/")).collect(Collectors.toList()))));
-    carb.close();
+                 entries(new File(out, "p-1.0-q1.carb")));
+    // The c archive holds c's own stage folder, and nothing of p leaks into it.
+    List<String> c = entries(new File(out, "c-1.0-q1.carb"));
+    assertTrue(c.contains("nginstall/stage/Components/c/1.0/compDef.xml"), c.toString());
+    assertTrue(c.stream().noneMatch(e -> e.startsWith("nginstall/stage/Components/p/")), c.toString());
+    // Both POMs carry the qualified version.
     assertTrue(Files.readString(new File(out, "p-1.0-q1.pom").toPath()).contains("<version>1.0-q1</version>"));
+    assertTrue(Files.readString(new File(out, "c-1.0-q1.pom").toPath()).contains("<version>1.0-q1</version>"));
   }
 
   @Test
@@ -89,6 +108,19 @@
                                            "com/oracle/cie/gdr/carb/p_1/p/1.0/p-1.0.carb", "com/oracle/cie/gdr/carb/p_1/p/1.0/p-1.0.pom")),
                files().toString());
     assertEquals(6, created.size());
+    // Every file that split reports was really written.
+    for (File f : created.values())
+    {
+      assertTrue(f.isFile(), f.toString());
+    }
+    // The targeted archive carries the p_1 data jar but not the untargeted one, and the base
+    // archive leaves the p_1 jar to it.
+    List<String> targeted = entries(new File(out, "com/oracle/cie/gdr/carb/p_1/p/1.0/p-1.0.carb"));
+    assertTrue(targeted.contains("nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.p_1.jar")
+               && !targeted.contains("nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.jar"), targeted.toString());
+    List<String> base = entries(new File(out, "com/oracle/cie/gdr/carb/p/1.0/p-1.0.carb"));
+    assertTrue(base.contains("nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.jar")
+               && !base.contains("nginstall/stage/Components/p/1.0/DataFiles/ORACLE_HOME.p_1.jar"), base.toString());
     // The expanded trees stay beside the archives. The targeted p-1.0-p_1 tree keeps lib/p.so in
     // its compDef and has no untargeted data jar, while the base tree's compDef drops that file.
     assertTrue(Files.readString(new File(out, "p-1.0-p_1/nginstall/stage/Components/p/1.0/compDef.xml").toPath()).contains("lib/p.so")
@@ -108,6 +140,23 @@
     // folder.
     assertFalse(ComponentArchiveUtils.carbExists("p", "1.0", out, null, true, "p_3.l_2") || ComponentArchiveUtils.carbExists("p", "1.0", out, null, true, "l_2"));
     assertTrue(ComponentArchiveUtils.carbExists("p", "1.0", out, null, true, "p_1.l_2"));
+    // A single target finds the p_1 archive that split wrote, but only for p: c was never
+    // targeted.
+    assertTrue(ComponentArchiveUtils.carbExists("p", "1.0", out, null, true, "p_1"));
+    assertFalse(ComponentArchiveUtils.carbExists("c", "1.0", out, null, true, "p_1"));
+  }
+
+  @Test
+  void carbsWithoutPoms() throws Exception
+  {
+    ComponentArchiveSplitter splitter = new ComponentArchiveSplitter(stage(), out);
+    splitter.setCreateCarbPoms(false);
+    Map<Artifact, File> created = splitter.split();
+    // Without a qualifier the flat names carry only the version, and no POM is written at all.
+    assertTrue(files().containsAll(List.of("c-1.0.carb", "p-1.0.carb")), files().toString());
+    assertTrue(files().stream().noneMatch(f -> f.endsWith(".pom")), files().toString());
+    // Only the two archives are reported, where the targeted run reports six with their POMs.
+    assertEquals(2, created.size());
   }
 
   @Test
